The bus tariff screen only shows what the caller put in its routes list. If that list is missing or empty, for example after the system recreates the fragment, the adapter gets null or nothing. The screen should fall back to the fare table routes it already queries instead of breaking or showing a blank list.

onCreateView runs selectRouteFareTablesByZip and turns each row into a BusRoute in serverRoutes. It then ignores that list and hands this.routes straight to TariffTypeAdapter. routes is a public field that a caller such as FavoriteRouteAdapter assigns after constructing the fragment. It is not in the arguments bundle, so it is lost whenever the system recreates the fragment. In that case, and whenever a caller forgets it, the adapter receives null, which probably fails as soon as the RecyclerView asks for the item count. An empty list from a caller gives a tariff chooser with no choices, even though the query may have found some.

The fix is to keep the caller's list as the first choice and use the queried rows only when routes is null or empty. I could move routes into the arguments bundle, but BusRoute is not known to be Parcelable, and the caller sets the field directly today, so that would change how the fragment is built. The query is already written and its result is already computed, so falling back to it is the smallest change that matches what the fragment is for. I assign the fallback back to this.routes. That way the field is no longer null after the view exists, and a later onCreateView from the back stack reuses that list when it is not empty.

Edge cases: if the query throws, the catch logs it and serverRoutes stays empty. The adapter then gets an empty ArrayList instead of null and simply shows no rows. A caller list that is non-empty is untouched, so the current flow from FavoriteRouteAdapter behaves exactly as before. The field comment currently says the list must be set before onCreateView, and that is no longer the full story, so the comment needs rewriting. A test should cover a null routes list with a stubbed query result, and also a caller-supplied list that must win over the query rows.

Examples: with routes set to three BusRoute entries, the adapter gets those three, now and after the change. With routes null and a query returning two rows, today the adapter is given null. After the change it is given a new list holding those two routes, and routes refers to that list.

@@ -44,7 +44,10 @@
 
     /**
      * Filled by the caller, for example FavoriteRouteAdapter when a route has more than one
-     * tariff. It goes to the adapter unchanged, so it must be set before onCreateView runs.
+     * tariff. When it is set and not empty it goes to the adapter unchanged. When it is null or
+     * empty, for example after the fragment is recreated by the system and the field is lost,
+     * onCreateView falls back to the routes read from the fare table query, and keeps an empty
+     * list rather than null if that query yields nothing.
      */
     public ArrayList<BusRoute> routes;
     public TariffFragmentListener fragListener;
@@ -101,6 +104,12 @@
             CommonUtils.logErrorMessage(e,"getBusRouteDetails - Exception : ","MyBusRoutesRecyclerViewAdapter");
         }
 
+        // The caller-supplied list takes precedence. Without it, fall back to the rows read
+        // above so the adapter never receives null; an empty list just shows no choices.
+        if (this.routes == null || this.routes.isEmpty()) {
+            this.routes = new ArrayList<>(serverRoutes);
+        }
+
         recyclerView.setAdapter(new TariffTypeAdapter(this.routes, this));
 
         return view;
